Opening a book in the reader loads its authors and its buy price, but the two loads are badly coordinated. The price is requested for every book although only a fragment displays it, so a full book can report an error over a price nobody would see. When both loads fail, the error callback fires twice for one start. The job handed back covers the authors only, so cancelling it leaves the price request running. Request the price only for fragments, report at most one error per start, and make the returned job cover everything that was started.

Today `start` launches two sibling coroutines directly in the caller's `scope`. The first loads the book and calls `bridge.setBookAuthor`, while the second loads the price and may call `bridge.setBuyPrice`. Nothing ties the two together, and all three problems come from that. Each failure reaches `onError` on its own, only `authorJob` is returned, and the price coroutine starts before anything asks whether the price is needed.

The wasted request is the clearest defect. `readerBook.isFragment()` is checked only after `priceResponse` has arrived, and its only effect is to decide whether the text is built and set. For a full book a successful response is therefore thrown away. A failed response is worse, because it calls `onError` for a value that would never have been displayed. The check belongs before the launch, so that a full book makes no price request at all.

For the job, I want one parent coroutine in `scope`, with the loads as its children. Structured concurrency then provides the wanted behaviour: the parent completes only when its children have completed, and cancelling it cancels them. I considered returning a pair of jobs, or a list, but that changes the return type and leaves the combining to every caller. Returning a single `Job` keeps the signature of `start` as it is. The loads still run concurrently, because each one is its own `launch` inside the parent, so a slow price does not delay the authors.

For the error callback, I wrap `onError` once per call of `start` and pass the wrapper to both loads. The first failure gets through and a later one is ignored. The flag has to be created inside `start` and not in the class, because a second call of `start` on the same instance must be able to report its own error. I use an `AtomicBoolean` with `compareAndSet` since `start` accepts any `CoroutineScope`. If that scope runs on a multi-threaded dispatcher, the two children could fail at the same moment, and a plain `var` could let both through.

One failure should not stop the other load. If the price fails, the authors are still worth showing, and the present code does show them. So a failed load reports through the wrapper and returns from its own `launch`, without cancelling the parent. An exception that escapes a child, for example one thrown by `bridge.setBuyPrice`, is different: it now fails the parent and cancels the sibling. With an ordinary `Job` in `scope` the sibling was cancelled already. With a supervisor it was not, but I accept that, because such an exception is a programming error and not a load failure.

Take a fragment for which both use cases throw. Under the present lines `onError` runs twice, once from each coroutine. Under the new lines both children fail, `compareAndSet(false, true)` succeeds for the first and returns false for the second, so `onError` runs once. Now take a full book whose authors load and whose price request would fail. At present the authors are set and `onError` also runs. Afterwards only the author child is launched, the authors are set, and `onError` does not run.

Callers can notice two more things. Code that joins the returned job for a fragment now waits for the price as well, and cancelling that job stops the price too, which is the purpose. Also, `isFragment()` is now read when the parent coroutine starts and not after the price response. That matters only if a `ReaderBook` can change its answer in between, which is probably not the case. The constructor keeps its two parameters, so the dependency injection module that builds `ReaderBridgeBootstrap(get(), get())` is unaffected.

I move each load into a private extension on `CoroutineScope`, so that `start` shows only the coordination: one guard, one parent and one condition. The loading code inside each `launch` can then stay nearly as it is. The header comment and the KDoc both describe an author-only job, and the header also says that the callback can run twice, so both have to be rewritten.

Tests should use fake use cases and a recording bridge. They should pin that a full book never invokes `listBookItemUseCase`, that a fragment with two failures calls `onError` exactly once, and that a fragment with only a failed price still gets its authors. One more test should hold the price request open, check that the returned job is still active after the authors are set, then cancel it and check that `setBuyPrice` is never called. A second `start` after a failed one should be able to report its error again.

@@ -1,8 +1,8 @@
 /*
  * Loads book data for the reader on the IO dispatcher and pushes the results into a ReaderBridge.
- * start launches two independent coroutines in the caller's scope: one sets the book's authors,
- * the other sets a formatted buy price. Either failure calls onError, so it can run twice. Only
- * the author job is returned, so cancelling it leaves the price load running.
+ * start launches one parent coroutine in the caller's scope. A child of it sets the book's authors,
+ * and for a fragment a second child sets a formatted buy price. onError runs at most once per
+ * start. The parent job is returned, so awaiting or cancelling it covers every load.
  */
 package ru.calvovel.android.reader.readernew.bootstrap
 
@@ -16,6 +16,7 @@
 import ru.calvovel.android.core.models.reader.ReaderBook
 import ru.calvovel.android.reader.readernew.contract.ReaderBridge
 import ru.calvovel.android.requestdata.domain.RequestDataStrategy
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Все зависимости передаются извне через конструктор.
@@ -26,8 +27,9 @@
 ) {
 
     /**
-     * Запускает загрузку автора и цены книги.
-     * Возвращает задачу загрузки автора.
+     * Запускает загрузку автора книги, а для фрагмента ещё и цены.
+     * Возвращает общую задачу: она ждёт все загрузки, её отмена останавливает их.
+     * onError вызывается не больше одного раза за запуск.
      */
     fun start(
         scope: CoroutineScope,
@@ -36,7 +38,27 @@
         onError: () -> Unit,               // Колбэк ошибки
         buildBuyPriceText: (Float) -> String // Функция форматирования цены
     ): Job {
-        val authorJob = scope.launch {
+        // The loads may fail at the same time on different threads, so the flag is atomic.
+        val errorReported = AtomicBoolean(false)
+        val reportErrorOnce: () -> Unit = {
+            if (errorReported.compareAndSet(false, true)) onError()
+        }
+
+        return scope.launch {
+            launchAuthorLoad(bridge, readerBook, reportErrorOnce)
+            // Only a fragment shows a buy price, so a full book needs no price request.
+            if (readerBook.isFragment()) {
+                launchPriceLoad(bridge, readerBook, reportErrorOnce, buildBuyPriceText)
+            }
+        }
+    }
+
+    private fun CoroutineScope.launchAuthorLoad(
+        bridge: ReaderBridge,
+        readerBook: ReaderBook,
+        onError: () -> Unit
+    ) {
+        launch {
             val book = withContext(Dispatchers.IO) {
                 // Any exception becomes null here, and the elvis below then routes that null to
                 // onError.
@@ -50,8 +72,15 @@
 
             bridge.setBookAuthor(book.authors)
         }
+    }
 
-        scope.launch {
+    private fun CoroutineScope.launchPriceLoad(
+        bridge: ReaderBridge,
+        readerBook: ReaderBook,
+        onError: () -> Unit,
+        buildBuyPriceText: (Float) -> String
+    ) {
+        launch {
             val priceResponse = withContext(Dispatchers.IO) {
                 runCatching {
                     listBookItemUseCase.invoke(readerBook.hubId)
@@ -61,14 +90,8 @@
                 return@launch
             }
 
-            // The price is always fetched, but it is shown only when the book is a fragment.
-            if (readerBook.isFragment()) {
-                val priceText = buildBuyPriceText(priceResponse.price)
-                bridge.setBuyPrice(priceText)
-            }
+            val priceText = buildBuyPriceText(priceResponse.price)
+            bridge.setBuyPrice(priceText)
         }
-
-        // Callers can await or cancel the author load only; the price load ends with the scope.
-        return authorJob
     }
 }
